The directory transfer handler aborts on the first configured entry whose backup directory does not exist. The entries after it are never copied, while the ones before it are already written into the destination, so the installation ends up half migrated. Some setups list directories that only exist in certain source installations, and for them a missing folder is expected rather than an error. I'd like an opt-in `skipMissingDirectories` setting that logs such an entry and carries on with the rest. The default must keep today's fail-fast behaviour.

Today, execute walks directoriesToBeCopied in order. For each entry it resolves a backup path under the source backup root and a destination path next to the destination location. It then checks bkpLoc with exists() and isDirectory(). If either check fails, the handler sets success to false, sets the cause text "Please check whether following location exist: \n" followed by the path, and returns at once. The comment above that check already admits the weakness: entries processed earlier stay copied, and everything after the missing one is silently left out.

That is reasonable when every listed directory is mandatory. It is awkward when the configured list is shared across installations that do not all have every folder, for example an optional package directory or a per-instance folder that some source installations never had. In that case the operator's only option is to edit the list per installation. Without that, the run stops partway with a destination that is neither migrated nor untouched.

The smallest useful addition is a boolean property, skipMissingDirectories, on the handler, with a getter and setter like the existing directoriesToBeCopied and handlerEnabled. The handler's other settings probably come in through setters from configuration, so a setter-backed field fits that pattern. It defaults to false, so any existing configuration keeps failing fast exactly as now: same cause text, same early return. When it is true, the missing-directory branch logs a warning naming the entry and the resolved backup path, then continues to the next entry instead of returning.

I considered a separate list of optional entries, or a marker syntax inside the entry strings. Both would put more parsing into the loop. The marker approach would also interact with the separator normalisation and the {instance_name} substitution already done on each entry. A single switch keeps the entry strings unchanged and leaves the path building alone. I also considered collecting the skipped entries into a summary or into the failure cause. But the cause text is only set on failure, and a skip under this option is not a failure, so a per-entry warning in the log is the honest place for it.

For an example, take entries "A/config" and "B/packages", where the backup root has no A/config. Under the present lines, and under the new lines with the flag left false, the handler ends with success false and the cause "Please check whether following location exist: \n<backup root>/A/config", and B/packages is never touched. With the flag true, a warning mentions A/config and its resolved path. B/packages is backed up to MigrationBkp if it already exists at the destination and then copied, and the handler reaches status.setSuccess(true).

The edge cases need a little thought. The check still covers both conditions, so a path that exists but is a plain file is treated as missing and skipped too. That matches how the present check lumps the two together. If every entry is missing and the flag is on, the loop skips them all and success ends up true with nothing copied. That is the literal meaning of "skip missing", and the warnings make it visible. Exceptions during copying are unaffected: the catch block still sets failure and returns, because the option only concerns absent backup directories, not broken copies. A skipped entry also never touches the destination, so no MigrationBkp copy is made for it. That is correct, since nothing there is overwritten.

Two comments become false and must be mended. The header says the first missing backup directory stops the loop. The comment before the check says returning there skips the rest. Both need to mention the new setting. I'll also document the field itself so the default is clear.

A test should pin down three cases. First, with the flag false, a missing first entry still yields success false, the existing cause text, and an untouched second entry. Second, with the flag true, the same setup yields success true and the second entry copied into the destination. Third, with the flag true, an entry whose backup path is a regular file is skipped the same way and not copied into the destination.

@@ -4,8 +4,10 @@
  * beside it. For each entry, execute builds three paths from MigrationContext (backup, destination
  * and destination backup) and substitutes the instance-name placeholder. It then calls the
  * recursive copyDirectory twice: first to save the destination, then to overwrite it. The first
- * missing backup directory or any exception stops the loop and records failure in StatusTracker;
- * success is set only after every entry is processed.
+ * missing backup directory stops the loop and records failure in StatusTracker, unless
+ * skipMissingDirectories is set, in which case that entry is logged and skipped. Any exception
+ * also stops the loop with a failure. Success is set only after every entry is processed or
+ * skipped.
  */
 package com.zallador.apigateway.migration.handlers;
 
@@ -28,6 +30,11 @@
 	private boolean handlerEnabled;
 	private List<String> dependentFiles;
 	private List<String> directoriesToBeCopied;
+	/**
+	 * When true, an entry whose backup directory does not exist is logged and skipped instead of
+	 * stopping the handler with a failure. Defaults to false.
+	 */
+	private boolean skipMissingDirectories;
 	/**
 	 * Placeholder that may appear inside a configured entry; backup paths get the source instance
 	 * name and destination paths get the destination instance name.
@@ -72,9 +79,15 @@
 								+ File.separator + dir;
 						srcBkp = srcBkp.replace(INSTANCE_NAME, context.getDestInstanceName());
 
-						// Entries processed before this one stay copied; returning here skips the
-						// rest and leaves success false.
+						// Entries processed before this one stay copied. Unless
+						// skipMissingDirectories is set, returning here skips the rest and leaves
+						// success false; with it set, only this entry is skipped.
 						if (!bkpLoc.exists() || !bkpLoc.isDirectory()) {
+							if (skipMissingDirectories) {
+								logger.warn("Skipping directory " + dir
+										+ " because the following location does not exist: " + bkp);
+								continue;
+							}
 							status.setSuccess(false);
 							status.setCauseOfFailure("Please check whether following location exist: \n" + bkp);
 							return;
@@ -116,6 +129,14 @@
 
 	public void setDirectoriesToBeCopied(List<String> directoriesToBeCopied) {
 		this.directoriesToBeCopied = directoriesToBeCopied;
+	}
+
+	public boolean isSkipMissingDirectories() {
+		return skipMissingDirectories;
+	}
+
+	public void setSkipMissingDirectories(boolean skipMissingDirectories) {
+		this.skipMissingDirectories = skipMissingDirectories;
 	}
 
 	/**
